When fetching or storing the user's votes fails, nobody is told. A network error, a timeout, a rejected token or a response without a "data" array is only printed as a stack trace, so a screen waiting for "UserVotes" waits forever. A Realm error while storing goes further: it escapes the background work and takes the app down. Callers should be able to learn that the sync failed and why (no connection, timeout, rejected token, server error, unreadable response, or storage). They can then retry or ask the user to sign in again. Existing callers must keep working unchanged, and the stored votes must stay intact when storing fails.

Today the task has one outward signal: once the votes are stored, `onPostExecute` passes "UserVotes" to `listener.onSuccess`. Every other outcome ends in a `printStackTrace`. The error listener on the `JsonObjectRequest` says so in its own comment: failures are only logged and the listener is never told. The `JSONException` branch in `onResponse` does the same when the body has no "data" array. Nothing is passed on and `execute` is never called. A caller such as the home screen, which builds the task with a `TaskListener` and calls `fetchVotes()`, therefore cannot tell "still loading" from "gave up".

Storing has a worse failure mode. `realm.executeTransaction` rethrows whatever the transaction body throws, after cancelling the transaction. Inside the body only `JSONException` is caught. A runtime error from `copyToRealm` or from the delete therefore leaves `doInBackground` uncaught. `AsyncTask` turns that into a crash of the process. `realm.close()` sits after the transaction rather than in a finally, so it would also be skipped.

What I want is a second, optional channel for failures that existing callers can ignore. `TaskListener` lives elsewhere, and all I can rely on is its `onSuccess(String)`. Adding a method to it would break every implementation, including the anonymous one on the home screen and the ones in the tests. Sending failures through `onSuccess` with a different string would be worse: callers that treat any call as "votes are ready" would refresh against stale data. So the task gets its own small nested `FailureListener` with one method. It receives a `Failure` kind and an HTTP status code, and is set through a `setFailureListener` that returns the task. The constructor keeps its signature. `new UserVotesTask(context, listener).fetchVotes()` compiles and behaves as before on success, and a caller that wants failures can chain the setter before `fetchVotes()`.

The kinds should map to what a caller would do about them. `TIMEOUT` means all attempts under the retry policy ran out; that policy starts at 3000 ms with 5 retries. `NO_CONNECTION` means the device is offline. `AUTH` means the stored token was rejected, which matters here: the token is read once in the constructor, and the only sensible reaction is to sign in again. `SERVER` means an HTTP status came back but was not usable. `NETWORK` covers any other transport error that carries no response. `BAD_RESPONSE` covers a body that is not JSON, which Volley reports as a `ParseError`, and a JSON body without "data". `STORAGE` covers the Realm transaction failing. The status code is passed along when Volley has a `networkResponse`, and `NO_STATUS` (-1) otherwise. That way a caller can still tell a 500 from a 503 without the enum growing a value per code.

The classification checks `TimeoutError` first, then `NoConnectionError`, `AuthFailureError` and `ParseError`. The order matters because `NoConnectionError` is a kind of network error and should not fall into the generic bucket. After those, a 401 or 403 status is also mapped to `AUTH` in case Volley hands it over as a plain error. Volley probably raises `AuthFailureError` for both already, so this is just a fallback. Any other error with a status becomes `SERVER`, and one without becomes `NETWORK`. These error classes are all part of Volley, which the file already uses, so the only new imports are the four error types.

For storage, the transaction moves into a try block that catches `RuntimeException`, prints it as the file does elsewhere, and returns null. The `realm.close()` call moves into a finally, so the worker-thread instance is closed on every path. Its comment about closing on the same thread still holds. The result is the only thing `doInBackground` hands to the UI thread, so null becomes the storage-failure marker. `onPostExecute` checks it first and reports `STORAGE` instead of calling `onSuccess`. The delete and the inserts share one transaction, and a failed transaction is cancelled. The votes stored before therefore remain, and the caller can keep showing them. That is worth saying in the class comment, because the opposite assumption (an empty vote table after a failure) would be easy to make.

I considered a `success` flag field instead of the null result. The result value is already the channel between the two threads, and a field would need thought about visibility. Null costs nothing, because a successful run always returns the literal "UserVotes".

Threading for the new callback is simple. Volley delivers `onResponse` and `onErrorResponse` on the main thread by default, and `onPostExecute` runs there too. Every path into the shared `reportFailure` helper is therefore already on the UI thread, and the failure listener can touch views directly, just like `onSuccess`. The helper also writes one warning under the existing "SubVotes" tag, so the logs keep their trace now that the stack trace is no longer the only record.

Two examples show the difference. Suppose the stored token has expired and the server answers 401. Today the error listener prints the stack trace and returns, and the home screen's `TaskListener` never hears anything. With the new lines the error is classified as `AUTH` and `onFailure(AUTH, 401)` is called, provided a failure listener was set. Now suppose the server answers 200 with a body like {"items": []}. Today `getJSONArray("data")` throws, the exception is printed and nothing else happens. Afterwards the same catch reports `onFailure(BAD_RESPONSE, -1)`. The status is -1 because the `Response.Listener` only receives the parsed object, not the status line.

Some edge cases stay as they are. A valid response whose entries are all malformed or lack `votable_id` still counts as success. Skipping single entries is deliberate per the existing comments, and it still clears and commits. A second response after the task has left `PENDING` is still ignored by the status check, and no failure is reported for it, since nothing went wrong. If `fetchVotes` is called twice and both requests fail, both failures are reported, one per request, which is accurate.

The one change an existing caller could notice is the storage path. Where a Realm runtime error used to crash the app, it is now caught. If no failure listener is set, it is printed and logged, and `onSuccess` is not called. That is the behaviour the task asks for, and no caller can depend on the crash.

The class comment and the error listener's comment need to change. The first should describe the failure channel and the rolled-back storage. The second currently says failures are never passed on, which will no longer be true. The retry comment and the token comment stay correct as written.

Tests should pin down a few things. With a failure listener set and a 401 from a mocked queue, `onFailure` receives `AUTH` and 401 and `onSuccess` is never called. A body without "data" gives `BAD_RESPONSE` and -1. A Realm failure inside the transaction leaves the earlier votes in place and reports `STORAGE`. Existing uses without a failure listener still receive "UserVotes" on success and no longer crash on a storage error.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valtevo.lostoncampus.Database.Models.Vote;
@@ -30,12 +34,34 @@
  * Fetches the current user's votes over HTTP, then stores them in Realm on a background thread,
  * in place of those stored before.
  * When that finishes, the listener receives "UserVotes".
+ * If fetching or storing fails, the optional failure listener is told why instead. A failed
+ * store is rolled back, so the votes stored before are kept.
  */
 public class UserVotesTask extends AsyncTask<JSONArray, Integer, String> {
+
+    /** Passed as the status code when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
+    /** Why fetching or storing the votes failed. */
+    public enum Failure {
+        TIMEOUT,
+        NO_CONNECTION,
+        AUTH,
+        SERVER,
+        NETWORK,
+        BAD_RESPONSE,
+        STORAGE
+    }
+
+    /** Receives failures on the main thread, in place of the "UserVotes" result. */
+    public interface FailureListener {
+        void onFailure(Failure failure, int statusCode);
+    }
 
     RequestQueue requestQueue;
     String url;
     TaskListener listener;
+    FailureListener failureListener;
     Context context;
 
     SharedPreferences prefs;
@@ -52,6 +78,15 @@
         userToken = prefs.getString(context.getString(R.string.USER_TOKEN), "null");
     }
 
+    /**
+     * Sets the listener that is told about failures. It may be null, and then failures are only
+     * logged. Set it before calling fetchVotes.
+     */
+    public UserVotesTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(JSONArray... jsonArrays) {
 
@@ -59,38 +94,46 @@
         // one.
         final JSONArray votes = jsonArrays[0];
         Realm realm = Realm.getDefaultInstance();
-        // All votes are written in one transaction, so other Realm readers see either none or all
-        // of this batch.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Vote has no primary key, so the stored votes are cleared first and end up being
-                // the server's list, once each.
-                realm.where(Vote.class).findAll().deleteAllFromRealm();
-                Vote vote;
-                for (int i = 0; i < votes.length(); i++) {
-                    try {
-                        JSONObject obj = votes.getJSONObject(i);
-
-                        // Entries with no votable_id, or with it null, are skipped rather than
-                        // stored.
-                        if (!obj.isNull("votable_id")) {
-
-                            vote = new Vote(obj);
-                            // store the vote in Realm
-                            realm.copyToRealm(vote);
+        try {
+            // All votes are written in one transaction, so other Realm readers see either none or
+            // all of this batch.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Vote has no primary key, so the stored votes are cleared first and end up
+                    // being the server's list, once each.
+                    realm.where(Vote.class).findAll().deleteAllFromRealm();
+                    Vote vote;
+                    for (int i = 0; i < votes.length(); i++) {
+                        try {
+                            JSONObject obj = votes.getJSONObject(i);
+
+                            // Entries with no votable_id, or with it null, are skipped rather than
+                            // stored.
+                            if (!obj.isNull("votable_id")) {
+
+                                vote = new Vote(obj);
+                                // store the vote in Realm
+                                realm.copyToRealm(vote);
+                            }
+
+                        } catch (JSONException ex) {
+                            // A malformed entry is logged and skipped, and the rest of the batch
+                            // still commits.
+                            ex.printStackTrace();
                         }
-
-                    } catch (JSONException ex) {
-                        // A malformed entry is logged and skipped, and the rest of the batch still
-                        // commits.
-                        ex.printStackTrace();
                     }
                 }
-            }
-        });
-        // This instance was opened on the worker thread and must be closed on that same thread.
-        realm.close();
+            });
+        } catch (RuntimeException ex) {
+            // executeTransaction cancels the transaction before rethrowing, so the votes stored
+            // before are still in place. A null result is reported as a storage failure.
+            ex.printStackTrace();
+            return null;
+        } finally {
+            // This instance was opened on the worker thread and must be closed on that same thread.
+            realm.close();
+        }
         return "UserVotes";
     }
 
@@ -121,14 +164,18 @@
                     }
 
                 } catch (JSONException e) {
+                    // The body parsed as JSON but has no usable "data" array.
                     e.printStackTrace();
+                    reportFailure(Failure.BAD_RESPONSE, NO_STATUS);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the listener is never told about them.
+                // Failures are logged and passed to the failure listener, if one is set. The
+                // success listener is not called.
                 error.printStackTrace();
+                reportFailure(classify(error), statusOf(error));
             }
         }) {
             @Override
@@ -147,10 +194,50 @@
         requestQueue.add(request);
     }
 
+    static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS;
+    }
+
+    static Failure classify(VolleyError error) {
+        // NoConnectionError is a kind of network error, so the specific types are checked first.
+        if (error instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return Failure.AUTH;
+        }
+        if (error instanceof ParseError) {
+            return Failure.BAD_RESPONSE;
+        }
+        int status = statusOf(error);
+        if (status == 401 || status == 403) {
+            return Failure.AUTH;
+        }
+        return status != NO_STATUS ? Failure.SERVER : Failure.NETWORK;
+    }
+
+    // Always called on the main thread: Volley delivers its callbacks there, as AsyncTask does
+    // onPostExecute.
+    private void reportFailure(Failure failure, int statusCode) {
+        Timber.tag("SubVotes").w("Fetching votes failed: " + failure + " (" + statusCode + ")");
+        if (failureListener != null) {
+            failureListener.onFailure(failure, statusCode);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        if (s == null) {
+            // Storing failed, and the votes stored before are still in Realm.
+            reportFailure(Failure.STORAGE, NO_STATUS);
+            return;
+        }
+
         // A null listener is allowed, and the result is then dropped.
         if (listener != null) {
             listener.onSuccess(s);
